When the platform hands the listener a batch of fixes and one entry in the middle is null, the batch is only partly delivered. Every fix before the null one has already reached the producer, possibly after blocking the callback thread, when the exception is thrown. The fixes after it are silently lost. The single-fix path throws before anything is sent, and a batch should behave the same way: it is either rejected whole, before any of its fixes goes out, or delivered in full and in list order. Valid batches must behave exactly as they do today.

Today the batched `onLocationChanged(List<Location>)` reads the size once and, for each index in order, fetches the element and calls the single-fix `onLocationChanged(Location)`. That method starts with `Intrinsics.checkNotNull(location)`. It then wraps the fix in a `LocationHolder`, offers it through `flow.collect`, and falls back to `CoroutineUtils.runBlocking` with a `SendBlock` when the offer returns a `SuspendMarker`. The comment there promises that a null location throws before anything is sent. That holds for a single call, but it does not carry over to a batch.

The cause is that the batch loop checks and sends each element in the same step. For a list of A, null, B, the first call sends A, possibly after a blocking send. The second call throws the NullPointerException from `checkNotNull`. B is never looked at. The producer has one fix from a batch the platform delivered as a unit, and the caller gets an exception for a batch that was half acted on. Nothing tells the caller which part went through. B is lost even though it was a perfectly good fix.

I want a batch to be checked as a whole before any of it is sent. I will split the work into two passes. The first pass walks the list in order, runs the same `Intrinsics.checkNotNull` on each element, and wraps it in a `LocationHolder` stored in an array of the batch's size. The second pass forwards the stored holders in index order. A null anywhere in the list now throws during the first pass, when nothing has been offered to the producer. A list without nulls produces the same sequence of sends as before, in the same order.

To let the second pass send a holder that has already been checked and wrapped, I will move the send logic out of the single-fix method into a private `forward(LocationHolder)`. It contains the current body unchanged: the local `flowl`, the `collect` call, the `SuspendMarker` test, and the `runBlocking` fallback with `SendBlock`. `onLocationChanged(Location)` keeps its null check and its comment, then calls `forward(new LocationHolder(location))`. The single-fix path behaves exactly as it does today.

The code suggests a couple of other approaches, but they are worse. I could skip null entries and send the rest. That quietly changes what a malformed batch means, and it diverges from the single-fix rule that a null location throws. I could also catch the exception in the loop and carry on, but that swallows an error the single path surfaces. Checking first keeps the existing exception and just moves it ahead of the first send. Calling the public single-fix method twice per element, once to check and once to send, is not an option, because that method always sends.

Building the holders in the first pass also means any failure in the `LocationHolder` constructor surfaces before anything is sent. The class is final, so the old `this.onLocationChanged(l)` call could never have been dispatched to an override. Routing the batch through the private helper changes no overriding behaviour. Only the file's header comment describes the batch path, so I will update the header to say that a batch with a null fix is rejected whole. The old "An empty list sends nothing" comment stays, above the sending loop, and remains true: with size zero, both loops run zero times and no array element is touched. The one caller builds the listener with `SuspendProducer.of(scope)`, and the constructor and public methods keep their signatures, so it is unaffected.

Here are two examples. For [A, null, B], the present code sends A, throws on the null, and never reaches B. The new code checks A, throws on the null, and sends nothing. For [A, B] with a producer that accepts A immediately but suspends on B, both versions send A through `collect`, then block on `runBlocking` for B, in that order.

One trade-off: the array holds every wrapped fix of a batch at once rather than one at a time. Platform batches are small, and the holders are kept only until the batch has been forwarded, so the cost is negligible. The list's size is still read once, as before.

A test should cover several cases. A batch with a null in the middle must throw and leave the producer with no fixes. A batch with a null in the first or last position behaves the same. A valid batch must deliver every fix in list order, including when one send has to block. An empty batch sends nothing, and a single null fix still throws before sending.

@@ -1,7 +1,9 @@
 /*
  * Wraps each platform location fix in a LocationHolder and offers it to the producer without
  * blocking. Only if that offer cannot complete does it block the callback thread. Batched fixes
- * are forwarded one at a time, in list order. Status, flush and provider callbacks are ignored.
+ * are forwarded one at a time, in list order, once every fix in the batch has been checked; a
+ * batch holding a null fix is rejected whole, before any fix in it is sent. Status, flush and
+ * provider callbacks are ignored.
  */
 package app.location;
 
@@ -36,7 +38,14 @@
     public final void onLocationChanged(Location location) {
         // A null location throws here, before anything is sent.
         Intrinsics.checkNotNull(location);
-        final LocationHolder value = new LocationHolder(location);
+        forward(new LocationHolder(location));
+    }
+    
+    /**
+     * Offers one already checked and wrapped fix to the producer, blocking the calling thread
+     * only when the immediate offer does not complete.
+     */
+    private void forward(LocationHolder value) {
         final SuspendProducer flowl = flow;
         // A SuspendMarker result means the value was not taken immediately; any other result ends
         // the call.
@@ -74,10 +83,17 @@
     @Override
     public final void onLocationChanged(List<Location> locations) {
         final int size = locations.size();
+        // Every fix is checked and wrapped before the first one is sent, so a null entry throws
+        // without delivering part of the batch.
+        final LocationHolder[] values = new LocationHolder[size];
+        for(int i = 0; i < size; i++) {
+            final Location l = locations.get(i);
+            Intrinsics.checkNotNull(l);
+            values[i] = new LocationHolder(l);
+        }
         // An empty list sends nothing.
         for(int i = 0; i < size; i++) {
-            final Location l = locations.get(i);
-	        this.onLocationChanged(l);
+	        forward(values[i]);
         }
     }
 }
